A page that needs one more request parameter, page extra or module key has to hand `PlatformLego.Builder` the whole collection again. Each of these settings holds a single value, so a second call with a smaller map silently loses the first one.

Let callers contribute single page extras, single request parameters and further module keys on top of whatever collection is set, regardless of call order. A contributed value wins for its key, a null page extra is ignored, a null request parameter is kept, and module keys are not repeated. Pages that only use today's setters must get exactly what they get now.

The builder keeps three collection settings as plain nullable vars: `pageExtras`, `requestExtraParam` and `requestModuleKeys`. `setRequestExtraParams` shows the pattern: a non-null argument is assigned to the field, and nothing of the previous value survives. `setRequestModuleKeys` likewise overwrites its array on every call. `build()` then hands each field on as it stands, the first to the Lego builder and the other two to the `PlatformDataProviderV2`.

That is fine when one piece of code knows every entry. It is awkward when a shared helper prepares the common parameters and a page wants to contribute one of its own. Suppose the helper calls `setRequestExtraParams(mapOf("source" to "home", "tab" to 1))` and the page then calls `setRequestExtraParams(mapOf("tab" to 2))`. Today the provider receives only `tab=2`. The `source` entry is gone, and nothing signals the loss.

The obvious shortcut is to make the existing setters merge instead of replace. I reject it because it changes what a repeated call means. A caller that sets a map twice gets the second map today, and may depend on that to drop entries. The setters therefore keep replacing, and contributing is a separate operation with its own name: `addPageExtraParam`, `addRequestExtraParam` and `addRequestModuleKeys`.

The next question is where added entries live. Writing them straight into the field would either mutate a map that the caller owns or force a copy on each call. For request parameters, mutation is not even possible through the declared type, since the field is a read-only `Map<String, Any?>`. Writing into the field would also make the outcome depend on call order, because a whole-map setter called afterwards would throw the added entries away.

So I keep the added entries in three collections of their own and combine them with the set values only in `build()`. With the earlier example, calling `addRequestExtraParam("tab", 2)` after the helper's map gives `source=home, tab=2`. Calling it before the helper gives the same result. An added value always wins over the set map for its key, and adding the same key twice keeps the later value.

Existing pages must not notice any of this. The business withdraw page, for instance, passes its request parameters through `setRequestExtraParams` and adds nothing. For such pages each combining function returns the field itself, so the provider and the engine receive the very instance they receive today. This matters because a caller may hold on to its map and change it later, and a defensive copy would quietly break that link.

The conditional calls to the provider need the same care. At present `setExtraParams` and `setModuleKeyList` are called only if the corresponding field is non-null. The combining functions return null exactly when nothing was set and nothing was added, so the `let` blocks keep their meaning. The comment above them has to say "set or added", since an added entry alone is now enough to trigger the call.

Null values differ between the two maps. `pageExtras` is a `HashMap<String, Any>`, so it cannot hold a null by its type; `addPageExtraParam` accepts a nullable value and ignores null, which suits callers that forward an optional value. Request parameters are declared as `Any?`, so null is legal there, and `addRequestExtraParam` stores it. Adding `tab` with null over a map containing `tab=1` therefore sends `tab=null`. Both rules belong in the KDoc, because the two methods look alike otherwise.

Module keys are a list, so there is no value to override, only the question of repeats. Starting from `setRequestModuleKeys("header", "list")`, a call to `addRequestModuleKeys("list", "banner")` yields `header, list, banner`. Set keys come first in their own order, followed by the added keys that are not yet present. I do not run the entire result through a distinct step, because that would also remove repeats the caller put into the set keys on purpose.

There is one subtle point about module keys. The existing KDoc says they may be left unset, and in that case the provider probably requests every module. Adding a key with none set makes the added keys the complete list, which then probably narrows the request. That is the only sensible reading of an explicit key, but it could surprise someone who expects "everything plus this one", so the KDoc states it. Calling the method with no arguments adds nothing and leaves the provider setter uncalled.

An empty set value also has to stay distinct from an absent one. `setRequestModuleKeys()` without arguments stores an empty array, and today the provider is given that empty array. With nothing added, `combineModuleKeys` returns the same array and the call still happens. Testing the added collection for emptiness, rather than the combined result, is what preserves this difference, and the same holds for an empty request map.

When both maps do need combining, the work is the same for page extras and request parameters apart from the value type. One small generic function, `overlay`, covers both. It fills a `LinkedHashMap`, so entries keep the iteration order of the set map and new keys follow in the order they were added. A `LinkedHashMap` is also a `HashMap`, which fits the type of the `pageExtras` value that is passed on today.

Because combining happens in `build()`, the caller's own map is never written to. Each build that has added entries gets fresh collections, so two engines built from one builder do not share a combined map. The added entries stay in the builder between builds, which matches how every other setting there behaves: nothing in `build()` resets a field.

A test should pin down the order independence first: set then add and add then set must give the same parameters. It should also check that the caller's map is unchanged after a build with added entries, that a null request parameter arrives while a null page extra does not, and that the module keys come out as `header, list, banner` for the example above. For compatibility, it should assert that without added entries the same map instance is passed on, and that the provider setters are not called when nothing was set or added.

@@ -37,6 +37,12 @@
         private var pageExtras: HashMap<String, Any>? = null
         private var requestExtraParam: Map<String, Any?>? = null
         private var requestModuleKeys: Array<String>? = null
+        // Entries from the add methods. They are kept apart from the values above, so a later call
+        // to setPageExtraParams, setRequestExtraParams or setRequestModuleKeys does not discard
+        // them. build() combines the two.
+        private val addedPageExtras = LinkedHashMap<String, Any>()
+        private val addedRequestParams = LinkedHashMap<String, Any?>()
+        private val addedModuleKeys = LinkedHashSet<String>()
         private var customProvider: IModuleProvider<ICard>? = null
         private var exposeStrategy: ValidExposeStrategy? = null
         private var footerHolder: IFooterHolder? = null
@@ -68,10 +74,32 @@
             return this
         }
 
+        /**
+         * Adds one page extra on top of the map given to setPageExtraParams, in whichever order the
+         * two are called. The added value wins over the map's value for the same key, and adding a
+         * key again replaces its earlier added value. A null value is ignored.
+         */
+        fun addPageExtraParam(key: String, value: Any?): Builder {
+            value?.let {
+                addedPageExtras[key] = it
+            }
+            return this
+        }
+
         fun setRequestExtraParams(requestExtraParam: Map<String, Any?>?): Builder {
             requestExtraParam?.let { pageParamMap ->
                 this.requestExtraParam = pageParamMap
             }
+            return this
+        }
+
+        /**
+         * Adds one request parameter on top of the map given to setRequestExtraParams, with the
+         * same precedence as addPageExtraParam. Unlike there, a null value is kept and passed to
+         * the provider.
+         */
+        fun addRequestExtraParam(key: String, value: Any?): Builder {
+            addedRequestParams[key] = value
             return this
         }
 
@@ -83,6 +111,15 @@
             // Copies the keys into a new array, so later changes to the caller's array do not
             // reach the provider.
             this.requestModuleKeys = moduleKeys.asList().toTypedArray()
+            return this
+        }
+
+        /**
+         * Adds module keys after the ones given to setRequestModuleKeys, skipping keys that are
+         * already present. If no keys were set, the added keys are the complete list.
+         */
+        fun addRequestModuleKeys(vararg moduleKeys: String): Builder {
+            addedModuleKeys.addAll(moduleKeys)
             return this
         }
 
@@ -130,16 +167,16 @@
                 .setFragment(fragment)
                 .setEngineType(getEngineTypeConfig(pageKey))
             val provider = PlatformDataProviderV2(recyclerView.context)
-            // Request extras and module keys reach the provider only when they were set; otherwise
-            // those provider setters are never called.
-            requestExtraParam?.let {
+            // Request extras and module keys reach the provider only when they were set or added;
+            // otherwise those provider setters are never called.
+            combineRequestParams()?.let {
                 provider.setExtraParams(it)
             }
-            requestModuleKeys?.let {
+            combineModuleKeys()?.let {
                 provider.setModuleKeyList(it)
             }
             val builderX = builder.setDataProvider(provider)
-                .setPageExtraParams(pageExtras)
+                .setPageExtraParams(combinePageExtras())
                 .setCustomCardProvider(customProvider)
                 .setExposeStrategy(exposeStrategy)
                 .setPreLoadNum(preLoadNum)
@@ -155,6 +192,56 @@
         }
 
         /**
+         * Returns the caller's own map, possibly null, when no page extra was added.
+         */
+        private fun combinePageExtras(): HashMap<String, Any>? {
+            if (addedPageExtras.isEmpty()) {
+                return pageExtras
+            }
+            return overlay(pageExtras, addedPageExtras)
+        }
+
+        /**
+         * Returns the caller's own map, possibly null, when no request parameter was added.
+         */
+        private fun combineRequestParams(): Map<String, Any?>? {
+            if (addedRequestParams.isEmpty()) {
+                return requestExtraParam
+            }
+            return overlay(requestExtraParam, addedRequestParams)
+        }
+
+        /**
+         * Returns the set keys as they are, possibly null, when no module key was added. Otherwise
+         * the set keys come first, followed by the added keys that are not among them.
+         */
+        private fun combineModuleKeys(): Array<String>? {
+            if (addedModuleKeys.isEmpty()) {
+                return requestModuleKeys
+            }
+            val keys = requestModuleKeys?.toMutableList() ?: mutableListOf()
+            for (key in addedModuleKeys) {
+                if (key !in keys) {
+                    keys.add(key)
+                }
+            }
+            return keys.toTypedArray()
+        }
+
+        /**
+         * Combines both maps in a new one, so the caller's map is never written to. Values from
+         * added win.
+         */
+        private fun <V> overlay(base: Map<String, V>?, added: Map<String, V>): HashMap<String, V> {
+            val combined = LinkedHashMap<String, V>()
+            base?.let {
+                combined.putAll(it)
+            }
+            combined.putAll(added)
+            return combined
+        }
+
+        /**
          * Reads a number from the "Platform" module config. Example: page key "home" reads
          * "home_lego_engine". The value 12 is used both as the default and when getNumber returns
          * null, and any fraction is dropped by toInt.
